The receiver only looks for a fixed set of rotated log companions. With a "gat" entry beside the log it stops at .10. Without one it stops at .4. Any higher-numbered rotation that exists on disk is silently left out, so the panel shows an incomplete history and gives no hint that older lines were skipped.

The receiver should pick up every numbered companion that is actually present, in the same order it uses today: ascending after the base file with "gat", descending before the base file without it. Setups that only have files within today's ranges must read exactly as now.

Today getListFiles builds a hard-coded array of names. When a "gat" entry exists next to the log, the array is the base file followed by .1 through .10. Otherwise it is .ipo, .boot, then .4, .3, .2, .1, and the base file last. openLogFile walks that array in order. It skips names that do not exist and appends the parsed lines to mLogMessagesListByte, so the array order becomes the order of the entries. The loop never looks at the directory itself. Whatever lies beyond the last hard-coded number is therefore never opened.

That is the real gap. Rotation counts are a device or tool setting, not a constant of the format. A directory with main through main.12 and a "gat" entry yields the base file and .1 to .10 today, which is 11 files. main.11 and main.12 are dropped without any trace. Without "gat", a directory holding main.1 through main.6 reads .ipo, .boot, .4, .3, .2, .1 and main. The two oldest rotations, .6 and .5, never appear. The caller clears the receiver, calls fileParser and hands back getMessagesListByte, so whatever the receiver misses is simply absent from the panel.

The obvious cheap fix would be to widen the two arrays, say to .20 or .50. That only moves the cliff, and it costs an exists() check for every phantom name. It also needs a new guess whenever someone configures more rotations. I would rather ask the directory which numbered companions exist and build the list from that. The fixed ranges then only serve as the fallback when the directory cannot be listed.

So the new getListFiles keeps the same parent lookup and the same "gat" test. It then asks a helper, findRotationNumbers, for the numbers N for which a regular file named baseName + "." + N sits in that directory, sorted ascending. With "gat" the list is the base file followed by those numbers in ascending order. Without it the list is .ipo and .boot, then the numbers from the highest down, then the base file. The two boot suffixes move into a small constant array so the non-gat branch reads as a loop rather than a literal. The method still returns String[], so openLogFile needs no change and its comment about array order stays true.

The helper accepts a suffix only if it matches [1-9][0-9]{0,8}. That rules out "main.ipo", "main.boot", "main.1.bak", "main.0" and anything with a leading zero. Each accepted name maps back to exactly logFile + "." + N, so the path built in getListFiles is the file that was found. It also means two names can never map to the same number. The nine-digit cap keeps Integer.valueOf from overflowing on a silly file name. Today .0 is never read in either mode, and starting at 1 keeps that. The helper also checks isFile(). A directory called main.3 used to reach FileReader, fail with FileNotFoundException and be skipped. Now it never reaches the list at all, and the visible result is the same.

Directory listing can fail: File.list() returns null on an I/O error or when the parent is not readable as a directory. If that meant "no numbered companions", the receiver would suddenly read fewer files than today. So on null the helper returns 1 up to a fallback count. That count is 10 in the "gat" case and 4 otherwise, held in two named constants. The generated names are exactly the old fixed lists, and openLogFile's existing exists() check filters them as it always has.

Ordering must match the current contract for any directory that fits within the old ranges. Take a "gat" directory with main, main.1, main.2 and main.3. Today the array is main, .1 … .10, and the missing .4 to .10 are skipped, so main, .1, .2, .3 are read. Under the new lines findRotationNumbers returns [1, 2, 3] and the list is main, main.1, main.2, main.3, which is the same. Without "gat", with main.boot, main.1 and main.2 present, today reads main.boot, .2, .1, main after skipping .ipo, .4 and .3. The new list is main.ipo, main.boot, main.2, main.1, main, and skipping main.ipo gives the same four files in the same order.

The new behaviour shows only where files exceed the old ranges, which is the point. For the main.1 … main.6 case without "gat", the list becomes .ipo, .boot, .6, .5, .4, .3, .2, .1, main. The oldest rotation comes first, matching how the current descending order puts older content ahead of newer. With "gat" and twelve rotations, the list now runs main, .1 … .12. Gaps are handled naturally too. If .3 is missing but .4 exists, the old code read .4 by name anyway, and the new code sees 4 in the listing and reads it. Nothing about the per-file parsing changes. The DDMS header detection and the ten-line probe still reset for each file, because that state is local to the loop body.

I keep .ipo and .boot as unconditional names rather than discovering them. They are fixed, non-numeric suffixes. openLogFile already drops them when absent, and listing them from the directory would gain nothing.

One existing weakness I leave alone is that getParentFile() returns null for a bare file name, which would throw before any of this runs. The old code dereferences f the same way in the "gat" line. Changing that is a separate concern from rotation discovery, and the helper receives the same f, so it adds no new failure path.

The sort uses Collections.sort on a List<Integer>, which is numeric. A plain string sort of the names would put main.10 before main.2 and scramble the order once there are ten or more rotations. This needs a new java.util.Collections import. ArrayList and List are already imported, so nothing else is required.

The comments have to follow the code. The class Javadoc says the receiver reads "a log file and its rotated companions". I extend it to say every numbered companion present in the directory is included. The Javadoc on getListFiles currently names ".1 to .10" and ".4 down to .1" as the full story. That would become false, so it is rewritten to describe ascending and descending order over what the directory holds, with the fixed ranges named only as the fallback.

Callers see one difference only: logs with more rotations than the old fixed lists now yield more entries, placed where the ordering rules put them. clearMessages, getMessagesListByte and getMessagesLineCount keep their signatures and semantics. The live list is still returned, and no public name changes.

A test should build a temporary directory and check the order of lines coming back from getMessagesListByte. It should cover "gat" with .1 through .12 present and expect all twelve in ascending order after the base file. Without "gat", it should cover .1 through .6 and expect .6 down to .1 before the base file. It should also check decoys such as .01, .1.bak and a directory named .3 that must be ignored. A case with only the base file should still yield just its lines. It should also pin down the two in-range examples above so the common setups stay unchanged.

@@ -6,15 +6,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reads logcat messages from a log file and its rotated companions and keeps
- * each line as raw bytes.
+ * each line as raw bytes. Every numbered companion (.1, .2, ...) present beside
+ * the log is included, however many there are.
  */
 public final class LogCatReceiver {
+
+    /** Companions read ahead of the numbered ones when there is no "gat" entry. */
+    private static final String[] BOOT_SUFFIXES = { ".ipo", ".boot" };
+    /** Highest number tried when the directory cannot be listed, with and without "gat". */
+    private static final int GAT_FALLBACK_COUNT = 10;
+    private static final int DEFAULT_FALLBACK_COUNT = 4;
 
     private Set<ILogCatMessageEventListener> mLogCatMessageListeners
                     = new HashSet<ILogCatMessageEventListener>();
@@ -118,39 +126,63 @@
 	}    
 	
 	/**
-	 * With a "gat" entry beside the log, the base file is read first, then .1 to .10. Otherwise
-	 * .ipo and .boot come first, then .4 down to .1, and the base file last.
+	 * With a "gat" entry beside the log, the base file is read first, then every numbered
+	 * companion (.1, .2, ...) in ascending order. Otherwise .ipo and .boot come first, then the
+	 * numbered companions from the highest number down to .1, and the base file last. Numbered
+	 * companions are whatever the log's directory holds; if it cannot be listed, .1 to .10 (with
+	 * "gat") or .1 to .4 (without) are tried instead.
 	 */
 	private String[] getListFiles(String logFile){
 		File f = new File(logFile).getParentFile();
 		File gat = new File(f.getAbsolutePath()+File.separator+"gat");
-	
-		String[] files = null;
-		if(gat.exists()){
-			files = new String[] {
-			    	logFile,
-					logFile + ".1", 
-					logFile + ".2", 
-					logFile + ".3", 
-					logFile + ".4", 
-					logFile + ".5",
-					logFile + ".6", 
-					logFile + ".7",
-					logFile + ".8", 
-					logFile + ".9",
-					logFile + ".10"
-					};	
+		boolean hasGat = gat.exists();
+
+		List<Integer> numbers = findRotationNumbers(f, new File(logFile).getName(),
+				hasGat ? GAT_FALLBACK_COUNT : DEFAULT_FALLBACK_COUNT);
+
+		List<String> files = new ArrayList<String>();
+		if(hasGat){
+			files.add(logFile);
+			for (Integer n : numbers)
+				files.add(logFile + "." + n);
 		}else{
-			files = new String[] {
-				    logFile + ".ipo", 
-					logFile + ".boot",
-					logFile + ".4", 
-					logFile + ".3", 
-					logFile + ".2",
-					logFile + ".1",
-					logFile};
+			for (String suffix : BOOT_SUFFIXES)
+				files.add(logFile + suffix);
+			for (int i = numbers.size() - 1; i >= 0; i--)
+				files.add(logFile + "." + numbers.get(i));
+			files.add(logFile);
 		}
-		return files;
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Returns the numbers N, in ascending order, for which the directory holds a regular file
+	 * named baseName + "." + N. Only plain numbers from 1 up, without leading zeros, count. If the
+	 * directory cannot be listed, 1 to fallbackCount are returned so those names are still tried.
+	 */
+	private static List<Integer> findRotationNumbers(File dir, String baseName, int fallbackCount) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] names = dir.list();
+		if (names == null) {
+			for (int i = 1; i <= fallbackCount; i++)
+				numbers.add(i);
+			return numbers;
+		}
+		String prefix = baseName + ".";
+		for (String name : names) {
+			if (!name.startsWith(prefix))
+				continue;
+			String suffix = name.substring(prefix.length());
+			// at most nine digits, so the number always fits in an int
+			if (!suffix.matches("[1-9][0-9]{0,8}"))
+				continue;
+			if (!new File(dir, name).isFile())
+				continue;
+			numbers.add(Integer.valueOf(suffix));
+		}
+		// numeric order, so .10 sorts after .9 rather than after .1
+		Collections.sort(numbers);
+		return numbers;
 	}
 
     public List<byte[]> getMessagesListByte() {
